getScId hands back everything after the first underscore of the marker entry, so a marker carrying both an id and a channel name yields the two joined together. A caller that needs only the numeric id has to split the string itself. Let callers ask for the id alone, getting "0" when the marker holds no number. Existing calls must keep their current results.

The marker entry name can pack several fields separated by underscores, and getScId makes a single cut: it takes the substring after the first underscore and returns it. For "META-INF/channel_12_store" that is "12_store", the id with the channel name still attached. Despite its name, the method therefore returns a bare id only when the marker happens to stop after it. A caller wanting the number has to know the underscore layout and repeat the parsing, although that knowledge belongs here, next to the first cut.

Trimming the existing result for everyone would be shorter, but AppDeviceUtils already calls getScId with a context and a key and uses what comes back as a value, so the joined form may well be relied on further along. I keep the two-argument form and have it pass false to a new three-argument form with an idOnly flag. A separate method with its own zip scan would also work, but it would repeat the whole lookup to change only the last step. With the flag, the lookup stays shared and only the treatment of the tail differs.

With idOnly set, I start from the tail that is already computed and cut it at its next underscore, or keep all of it when there is none. "META-INF/channel_12_store" then goes from "12_store" to "12", while "META-INF/channel_12" gives "12" in either mode. With the flag off, the new block is skipped and the same string as today is returned.

The awkward inputs are markers without a usable number. For "META-INF/channel" the search for an underscore returns -1, so the substring starts at 0 and the tail is the entire entry name. Returning that as an id would be misleading, and so would "store" from "META-INF/channel_store". I therefore accept the piece only if it is non-empty and all digits, and answer "0" otherwise. The explicit empty check matters because isDigitsOnly has no offending character to find in an empty string, which is what "META-INF/channel__store" produces. A key that itself contains an underscore still has its first cut inside the key, just as now; in the new mode that normally ends in "0" rather than a stray word. I leave that first cut alone because changing it would alter present results.

A test should build small zip files with one marker each and point the context's sourceDir at them. It should pin "12_store" for the two-argument call and "12" with idOnly on the same marker, then "0" with idOnly for the markers with no underscore, an empty field and a non-numeric field. The two-argument call on "META-INF/channel" should still return the whole name, which guards the existing behaviour. The comment at the top of the class describes what the methods return, so it needs a mention of the new choice as well.

@@ -2,7 +2,8 @@
  * Reads a channel marker from the installed APK. Both methods scan the package's zip entries for
  * the first name that starts with "META-INF/" plus the given key, and return a tail of that entry
  * name cut at underscores. Each has its own fallback for when no entry matches or the read fails,
- * and each closes the zip in its finally block.
+ * and each closes the zip in its finally block. getScId can also be asked for the numeric id alone,
+ * which leaves out whatever follows the id in the tail.
  */
 package com.player.gamestation.umeng.utils;
 
@@ -58,7 +59,16 @@
         // Reached when no entry matched or the zip could not be read.
         return ret_xiaoai;
     }
+    // Returns the whole tail after the first underscore, which may hold more than the id.
     public static String getScId(Context context,String channelKey) {
+        return getScId(context,channelKey,false);
+    }
+
+    // With idOnly set, only the number between the first underscore and the next one (or the end of
+    // the name) is returned, so "META-INF/channel_12_store" gives "12". A marker without a number
+    // in that position gives "0", the same as a missing marker. With idOnly unset, the tail is
+    // returned uncut.
+    public static String getScId(Context context,String channelKey,boolean idOnly) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = "META-INF/" + channelKey;
         String channels = null;
@@ -81,6 +91,16 @@
                 // Keeps everything after the first underscore, so "META-INF/channel_12_huawei"
                 // gives "12_huawei". With no underscore, the whole name comes back.
                 ret = channels.substring(channels.indexOf("_")+1);
+                if (idOnly) {
+                    int end = ret.indexOf("_");
+                    String id = end < 0 ? ret : ret.substring(0,end);
+                    // isDigitsOnly finds nothing wrong with an empty string, so that is checked
+                    // separately. A name with no underscore fails the digit test.
+                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                        return id;
+                    }
+                    return "0";
+                }
                 return ret;
             }
         } catch (Exception e) {
